Each queued instance can only perform a single lifecycle step. Several steps that must happen back to back, such as starting, then reporting ON_START to both observers, need separate Runnables and can be split by other queued work. One Runnable should be able to carry an ordered sequence of codes.

Today the class holds one byte, `event`, and `run()` switches on it. Every case makes exactly one call and returns, and anything outside 0 to 19 falls to the default branch, which calls `onAttach`. That is fine for a single step. Many steps naturally come in fixed groups, though. Codes 17, 18 and 19 are `onStart`, `T.onLifecycleEvent(ON_START)` and `V.handleLifecycleEvent(ON_START)`. To run such a group, a caller has to build and queue three objects, and whatever else is queued between them can run in the middle of the group.

I want to keep the single-code behaviour exactly as it is and let one instance carry further codes that run after `event`, in order. The switch body stays unchanged. It moves from `run()` into a private `runEvent(byte code)` that switches on its argument. `run()` then dispatches `event` first and loops over the stored extra codes. The early `return` statements now leave `runEvent` rather than `run`, which is what lets the loop continue, and each code still performs exactly one call. I considered adding new switch cases that bundle several calls under one code. That would break the promise in the existing comment that no code runs two actions, and it would need a new code for every combination.

The existing two-argument constructor keeps its signature and delegates with an empty array. A plain `new FragmentLifecycleRunnable(f, (byte) 17)` therefore still resolves to it and behaves as before, and the public `event` and `fragment` fields keep their meaning. The new varargs constructor clones its array, so a caller reusing the array cannot change a Runnable that is already queued. Unknown extra codes hit the same default branch as unknown first codes, so they also call `onAttach`.

For example, with event 17 and extra codes 18 and 19, `run()` calls `onStart`, then reports ON_START to `T`, then to `V`. Before this change, event 17 alone only ever called `onStart`. With no extra codes, event 13 still restores from `d_2` and clears it, once. A test should pin down the order and check that the single-code form performs one call.

@@ -10,16 +10,35 @@
      */
     public final byte event;
     public final androidx.fragment.app.b fragment;
+    /**
+     * Further codes run, in order, after {@link #event}; empty when only one step is queued.
+     */
+    private final byte[] followingEvents;
 
     public FragmentLifecycleRunnable(androidx.fragment.app.b f, byte event) {
+        this(f, event, new byte[0]);
+    }
+
+    /**
+     * Queues several steps as one Runnable: event first, then each following code in order.
+     */
+    public FragmentLifecycleRunnable(androidx.fragment.app.b f, byte event, byte... followingEvents) {
         this.event = event;
         this.fragment = f;
+        this.followingEvents = followingEvents.clone();
     }
 
     @Override
     public final void run() {
+        runEvent(this.event);
+        for (final byte next : this.followingEvents) {
+            runEvent(next);
+        }
+    }
+
+    private void runEvent(final byte code) {
         // Each code runs exactly one call and returns at once, so no step ever runs two actions.
-        switch (this.event) {
+        switch (code) {
             case 0:
                 this.fragment.V.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 return;
